The loader's app list can end up with two entries for one package. A package broadcast that arrives while a scan is running adds the app right away, and when the scanner reaches the same package it appends it again. The same happens when a package-added broadcast arrives for a package already in the list. Callers then see the app twice. Only one of the copies gets size stats. A later removal or change takes out only one copy, so a stale entry stays. Each package should appear at most once, and the newest information for it should win.

Entries reach `apps` from three places. `onAppFound` serves the scanner thread. `addPackage` and `addPackageWithStats` serve the package receiver. All three call `apps.add(appItem)` under the `apps` lock, and none of them checks whether the package is already there. `removePackage` is the only code that looks entries up by name. It stops at the first exact match, so it was written on the assumption that names are unique. Nothing enforces that assumption.

The overlap is real. `startScan` registers the receiver before it starts the `AppScanner` thread, and a scan of every installed package takes a while. Suppose a system package "p.q" is updated during that time. The receiver's `ACTION_PACKAGE_ADDED` branch calls `addPackageWithStats("p.q", true)`, which appends an entry. Later the scanner reaches "p.q" and calls `onAppFound`, which appends a second one. After `onScanEnd` sorts, both sit next to each other, and `getUserApps` returns both.

Each duplicate causes trouble further on. `StatsObserver` copies the list, so it asks for stats on "p.q" twice. Its `onGetStatsCompleted` breaks on the first case-insensitive name match, so both callbacks write to the same first entry and the second entry never gets `packageStats`. A later `ACTION_PACKAGE_REMOVED` for "p.q" runs `removePackage`, which deletes one entry and leaves the other. The app then stays listed after uninstall, and `ACTION_PACKAGE_CHANGED` rebuilds only one of the two.

I want a single rule, "one entry per package name, newest wins", applied where entries go in. The code suggests two other fixes. The first is to make every broadcast do remove-then-add, as the `CHANGED` and external-available branches already do. That does not cover the scanner path, and the scanner is where the race actually bites. The second is to skip the new entry when the name is already present. But the receiver's entry comes from a fresh `getApplicationInfo` after an install or change, and the scanner's entry is the latest thing the scanner read. In both cases the later arrival is the better description. So replacing in place is right.

I will add a small private helper that walks `apps` and looks for an entry with an equal `applicationInfo.packageName`. If it finds one, it overwrites that slot with `apps.set`. If not, it appends. Its callers must hold the `apps` lock, and all three insertion sites already do. I use exact `equals`, as `removePackage` does, and not the case-insensitive match from the stats observer. Package names are case-sensitive identifiers, so lookup and removal should agree on what "same package" means. The helper returns whether it replaced an entry. No caller needs that yet, but it makes the helper easy to test.

`removePackage` will also remove every entry with the given name, not only the first. This is a backstop for a list that already holds duplicates. That can still happen in one case: `apps.clear()` in `startScan` runs outside the lock while a receiver callback is in flight. After this change, calling `removePackage("p.q")` on a list with two "p.q" entries leaves none, where today it leaves one. I switch to `Iterator.remove`, which is safe to continue after, so the early `break` goes away. The doc comment that says "first entry" has to be corrected.

The ordering of `addPackage` and `addPackageWithStats` does not change: both still sort right after inserting, so a replaced entry moves to wherever its new `sortOrder` and label put it. `onAppFound` still does not sort. When it replaces an entry, the new one takes the old entry's slot, and `onScanEnd` sorts everything at the end as before. The dispatched event codes are also unchanged: `onAppFound` still sends 3, and the receiver branches still send 3 with the same payloads. A listener that counts event 3 per found app still gets one per scanner callback. It just no longer gets a second list entry to go with it.

Several edge cases stay as they are. An unknown name passed to `removePackage` still changes nothing. A package that fails the `FLAG_SYSTEM` check or `load` returns before the helper runs, so an existing entry for it is left alone. That matches today, where nothing is added in that case. The external-storage branch already removes before `addPackage`, so the helper simply appends there. The `CHANGED` branch behaves the same way. The comments on the `ACTION_PACKAGE_ADDED` branch and on the two re-sort sites should say that an existing entry is replaced, because "adds" now means "adds or replaces".

Here is the example in numbers. A scan finds 40 packages, and during it "p.q" is both broadcast as added and later found by the scanner. Today the list ends with 41 entries, two of them "p.q". After a removal broadcast it has 40, one of them still "p.q". With the new rule the list ends with 40 entries, one of them "p.q", and after removal it has 39 with no "p.q".

A test should pin down three things. First, `onAppFound` followed by `addPackage` for the same name leaves a single entry, and that entry is the second object. Second, the reverse order behaves the same way. Third, `removePackage` on a list seeded with two entries of one name empties both, while an unrelated name leaves the list untouched.

@@ -253,18 +253,37 @@
     }
 
     /**
-     * Removes the first entry whose package name matches exactly, then stops the loop before the
-     * for-each iterator advances over the changed list. An unknown name changes nothing.
+     * Removes every entry whose package name matches exactly, so a list that somehow holds the
+     * same package twice is fully cleaned. The iterator's own remove keeps the loop safe to
+     * continue. An unknown name changes nothing.
      */
     public void removePackage(String packageName) {
         synchronized (apps) {
-            for (AppInfo app : apps) {
-                if (app.applicationInfo.packageName.equals(packageName)) {
-                    apps.remove(app);
-                    break;
-                }
-            }
-        }
+            Iterator<AppInfo> iter = apps.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().applicationInfo.packageName.equals(packageName)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts appItem in the list, replacing an existing entry with the same package name in its
+     * slot, so a package reported both by the scanner and by a package broadcast appears only
+     * once and the newest info wins. Callers must hold the apps lock. Returns true when an
+     * existing entry was replaced.
+     */
+    private boolean putApp(AppInfo appItem) {
+        String pkgName = appItem.applicationInfo.packageName;
+        for (int i = 0, size = apps.size(); i < size; i++) {
+            if (apps.get(i).applicationInfo.packageName.equals(pkgName)) {
+                apps.set(i, appItem);
+                return true;
+            }
+        }
+        apps.add(appItem);
+        return false;
     }
 
     public void setCalcEnabled(boolean enabled) {
@@ -284,7 +303,9 @@
     @Override
     public void onAppFound(AppInfo appItem) {
         synchronized (apps) {
-            apps.add(appItem);
+            // The receiver may already have added this package during the scan, so the scanner's
+            // entry replaces it instead of creating a second one.
+            putApp(appItem);
         }
         // Event code 3 is sent once per found app, and the receiver also sends it after package
         // changes.
@@ -364,7 +385,8 @@
             }
 
             synchronized (apps) {
-                apps.add(appItem);
+                // Replaces an existing entry for the same package instead of adding a duplicate.
+                putApp(appItem);
                 // Re-sorting after each single insert keeps the list ordered between full scans.
                 Collections.sort(apps, appComparator);
             }
@@ -406,7 +428,7 @@
             appItem.sortOrder = appItem.computeSortKey(context);
 
             synchronized (apps) {
-                apps.add(appItem);
+                putApp(appItem);
                 Collections.sort(apps, appComparator);
             }
         } catch (Exception ignored) {
@@ -465,7 +487,9 @@
             String pkgName;
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // The scheme-specific part of a package: URI is the package name.
+                // The scheme-specific part of a package: URI is the package name. If the package is
+                // already listed, for example because a running scan found it first, its entry is
+                // replaced rather than duplicated.
                 pkgName = intent.getData().getEncodedSchemeSpecificPart();
                 addPackageWithStats(pkgName, true);
                 sendMessage(AppLoader.this, 3, 0, pkgName);
